When the popup's view is created a second time, for example after a rotation recreates the activity, another React child is put into the container on top of the one already there. The popup also gets a new component id, so the React side sees a different component from the one the user was using.

We want one popup to show exactly one React child and keep one component id for its whole life, including across recreation. A newly opened popup must still get its own fresh id, even if it is opened with the same route params as another.

Today onViewCreated treats every call as the first. It opens a transaction on the child fragment manager, builds a new PicoRNFragment, writes a random KEY_COMPONENT_ID into the route params and adds the fragment to fragment_container_view_for_popup. Nothing asks whether that container already has an occupant. A child fragment manager keeps its fragments when only the view goes away, and restores them from saved state when the activity is recreated. So by the time onViewCreated runs again, the earlier child is normally present, and the unconditional add puts another one beside it.

Take route params holding userId = "42". On first creation the id becomes, say, "a1", and the container has one child with userId "42" and KEY_COMPONENT_ID "a1". After one rotation the present code restores that child, generates "b2" and adds a second child carrying "b2". Another rotation makes three. Each is a full React host for the same "Friend" component, and the upper ones cover the one the user was working in. With the new check, the first creation gives the same single child with "a1". After each rotation the lookup finds that child and the method returns, leaving one child that still carries "a1".

I look the child up by container id rather than testing savedInstanceState for null. The saved state says something about how this fragment was brought back, but a view can also be destroyed and rebuilt on the same instance, and the bundle may then be null while the child is still held by the manager. Asking the child manager answers the real question, which is whether the container is occupied. Replacing the old child instead of adding would also avoid stacking, but it would discard the running component and give it a new identity, which is the other half of the problem.

Reusing the child keeps its id only if nobody else can change its launch options. At present the launch options are the very bundle stored under rn_route_params, not a copy. If a caller builds two popups around the same route params object, the second writes its id into the bundle the first child also holds. Until now that hardly mattered, because a rebuilt view generated a new id anyway. Once the child is kept, it could start again with the other popup's id. So the launch options become a copy, taken right after the id is written. With ids "a1" and "b2", the first child keeps "a1" even though the shared params now read "b2".

I still write the id into the arguments' own route params, because other code probably could read it there and there is no reason to take it away. What differs is that the write happens when the child is created, not on every view creation. The copy is shallow, which is enough because the id is a top-level string. A popup without route params keeps null launch options, as now, and null arguments lead to the same result.

One narrow case remains. The transaction is committed asynchronously, so if a view were destroyed and rebuilt before the pending add ran, the lookup would miss it. I expect the pending work to run as the popup starts, so I leave the commit as it is rather than change when the child appears. The comments that describe an id changing with every view have to be corrected along with the behaviour.

A test should open the popup with route params, run pending transactions, recreate the activity, and check that the container's manager holds one child with the same KEY_COMPONENT_ID as before. A second should open two popups from one params bundle and check that their children hold different ids. A third should cover missing route params and expect null launch options.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native component in a full-screen dialog by placing a PicoRNFragment into the
- * dialog's own layout. Each time the view is created, the route params from the arguments get a
- * new random KEY_COMPONENT_ID. They then become the child fragment's launch options, next to the
- * "Friend" component name.
+ * dialog's own layout. The child fragment is added once and is reused whenever the view is created
+ * again. When it is added, the route params from the arguments get a new random KEY_COMPONENT_ID,
+ * and a copy of them becomes the child fragment's launch options, next to the "Friend" component
+ * name.
  */
 package com.quasavex.assistant.friend.react;
 
@@ -41,25 +42,35 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A child that was kept or restored by the fragment manager still has its launch options,
+        // component id included, so it is reused and no second one is added.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_view_for_popup) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
         // Lets the fragment manager reorder and merge the operations in this transaction.
         beginTransaction.setReorderingAllowed(true);
-        Bundle arguments = getArguments();
-        Bundle bundle = arguments == null ? null : arguments.getBundle("rn_route_params");
         Fragment picoRNFragment = new PicoRNFragment();
         Bundle makeStringBundle = AppUtils2.makeStringBundle("arg_component_name", "Friend");
-        if (bundle != null) {
-            // The UUID is written into the arguments' own bundle, so it changes whenever the view
-            // is recreated. Without route params the launch options are null, and the fragment's
-            // component id stays null.
-            bundle.putString("KEY_COMPONENT_ID", UUID.randomUUID().toString());
-        }
-        makeStringBundle.putBundle("arg_launch_options", bundle);
+        makeStringBundle.putBundle("arg_launch_options", createLaunchOptions());
         picoRNFragment.setArguments(makeStringBundle);
         beginTransaction.add(R.id.fragment_container_view_for_popup, picoRNFragment);
         // commit() is asynchronous, so the fragment is added when the transaction executes, not
         // before commit returns.
         beginTransaction.commit();
     }
+
+    // Without route params the launch options are null, and the fragment's component id stays null.
+    private Bundle createLaunchOptions() {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments == null ? null : arguments.getBundle("rn_route_params");
+        if (bundle == null) {
+            return null;
+        }
+        // The UUID is written into the arguments' own bundle. The child gets a copy, so that its
+        // id stays the same even if another popup is opened with the same route params object.
+        bundle.putString("KEY_COMPONENT_ID", UUID.randomUUID().toString());
+        return new Bundle(bundle);
+    }
 }
